The address list adapter fails badly when something is missing. If no user is signed in, or an address carries no id, both server requests still go out, with the literal text "null" inside the signed string. The user gets only whatever the server sends back. A position outside the list fails with the backing list's generic index message, which never says it was an address lookup. The adapter should refuse requests it cannot sign properly and tell the user why, without crashing. A bad position should still throw the same exception type, but with a message naming the position and the list size.

Right now both request methods build their signed string by plain concatenation. In setDefaultAddress that is the timestamp, the fixed string, AppSettings.getUserId() and addressModle.getId(). In loadAddressList it is the same without the address id. Nothing checks these values first. Java turns a null reference in string concatenation into the four characters "null". So with no user id, time 1000 and address 42, the signed string today is 1000_<fixed string>_null_42. Its MD5 is sent as signature_code, and params.put("uid", AppSettings.getUserId()) puts a null value into the HashMap. The request goes out regardless. Whatever happens next depends on how ApiRequest treats a null value and how the server treats a wrong signature. Neither of those is anything the user can act on.

The second weak spot is the lookup by position. getAddressAt is just getData().get(position), and getItem and getSwipedAddress go through it. The comment on getSwipedAddress already admits that an out-of-range position throws IndexOutOfBoundsException. The message is whatever the backing list produces, typically an index and a length with no hint that the caller was asking for an address. bindContentView skips getAddressAt altogether and calls getData().get(position) itself, so a rendering failure gives the same anonymous message.

For the requests I want the adapter to stop before it builds a signature it knows is meaningless, and to say why. The question is how to say it. Throwing IllegalStateException or IllegalArgumentException is the obvious choice in plain Java. But setDefaultAddress is reached from SetDefaultClickListener, which is a click handler. loadAddressList is reached from ToastResultListener after a reply, right after it calls clear. An exception thrown there would take the whole app down over a missing login. A short Toast is the better fit, and the class already has the context it passes to ApiRequest. So I add one small private method that shows a message, and both request methods return early through it. I keep the strings literal because adding resource entries would mean touching other files.

The checks themselves are simple. In setDefaultAddress I read the user id once into a local uid and test it with TextUtils.isEmpty. That covers null and the empty string, and both make a useless signature. Then I check that addressModle is not null and that its id is not empty. The id goes into both the signature and the address_id parameter, so without it the edit request cannot name the address it changes. loadAddressList gets only the user id check, because it sends no address id. Both messages start by naming the action that was skipped: "Cannot set the default address" and "Cannot load addresses". If a user reports one, it is clear which request did not happen.

Reading the user id once has a side benefit. Today setDefaultAddress calls AppSettings.getUserId() twice, once for the signature and once for the uid parameter, and loadAddressList does the same. Using the same local in both spots guarantees that the signed value and the sent value match. The timestamp is already handled this way, and its comment says so. The signed string keeps exactly the same layout: time, the fixed string, the user id, then the address id in the edit case. So whenever a user id is present, and for the edit request an address id too, the server receives the very same parameters and signature it gets today. I keep the example in the javadoc unchanged and add one sentence saying what happens when a value is missing.

For the position lookup I keep IndexOutOfBoundsException. Callers and any existing catch blocks expect that type, and the comment on getSwipedAddress promises it. What changes is the message. getAddressAt now checks position < 0 || position >= data.size() against the list it is about to read. It then throws with a text like "Address position 3 is outside the address list of size 2". Today getAddressAt(3) on a two-element list fails with the backing list's own wording. With the new lines the message names the address list, the position 3 and the size 2. Valid positions behave exactly as before: getAddressAt(0) on a one-element list still returns that element, so assertions on getAddressAt(0).getUsername() and getCount() are unaffected.

bindContentView should go through getAddressAt too. That way a row bound at a stale position reports the same readable message instead of the raw one. It is a one-line swap, and for every valid position it returns the same object as getData().get(position).

I considered putting a bounds check into bindMenuView or the click listener as well. The listener lives in another class, though. It looks up the address through getAddressList().get(position), not getAddressAt, so it gets the list's own message. Changing that belongs to that file, not this one. Here I can only make the adapter's own lookups and requests fail clearly.

One edge case is whitespace. TextUtils.isEmpty treats "  " as present, so a user id made of spaces still goes out. I leave that alone because I have no evidence the settings ever store such a value, and trimming would alter what gets signed. Another is the order inside ToastResultListener. It calls clear and then loadAddressList. Without a user, the list now ends up empty and a toast explains why, instead of an empty list plus a request that is bound to be rejected. That seems the honest outcome.

Other places have to stay consistent too. The class comment at the top describes the two request methods, so it should mention that they send nothing without a user id or an address id. The getSwipedAddress comment should say the exception message now names the position and the size. The javadocs of setDefaultAddress and loadAddressList get one sentence each about the early return. Two imports come in: android.text.TextUtils and android.widget.Toast. Both are platform classes next to the ones the file already uses.

A test should pin down three things. First, getAddressAt with a position equal to getCount() throws IndexOutOfBoundsException whose message contains that position and the size. A negative position should throw the same way. Second, setDefaultAddress with no user id stored sends no request, so the list's default flag does not change. Third, setDefaultAddress and loadAddressList with a user id present still behave as today. The existing await on getCount() == 1 with the first address marked default should keep passing unchanged.

@@ -5,16 +5,19 @@
  * so clear can empty it too. The two request methods build a signed parameter map and send it
  * through ApiRequest. The map holds the user id, a millisecond timestamp, and a lowercase MD5 of
  * those values joined with a fixed string. Replies go to ToastResultListener or
- * AddressListCallback.
+ * AddressListCallback. When no user is signed in, or an address has no id, neither method
+ * sends anything; a short toast tells the user why instead.
  */
 package com.xh.xh_drinktea.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.xh_drinktea.R;
 import com.xh.xh_drinktea.modle.AddressListModle;
@@ -44,7 +47,7 @@
 
 	/**
 	 * This method, getItem and getAddressAt all read the same data list, so a position outside it
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException whose message names the position and the list size.
 	 */
 	public AddressListModle getSwipedAddress(int position) {
 		return getAddressAt(position);
@@ -63,16 +66,28 @@
 	/**
 	 * Sends the whole address with is_default set to "1". The signed string joins the timestamp,
 	 * the fixed string, the user id and the address id with underscores. For example, time 1000,
-	 * uid 7 and address 42 give 1000_<fixed string>_7_42.
+	 * uid 7 and address 42 give 1000_<fixed string>_7_42. Without a user id or an address id the
+	 * signature would be meaningless, so nothing is sent and a toast explains why.
 	 */
 	void setDefaultAddress(AddressListModle addressModle) {
+		// The user id is read once, so the value that is signed is the same value sent in the
+		// uid parameter.
+		String uid = AppSettings.getUserId();
+		if (TextUtils.isEmpty(uid)) {
+			showRequestError("Cannot set the default address: no user is signed in.");
+			return;
+		}
+		if (addressModle == null || TextUtils.isEmpty(addressModle.getId())) {
+			showRequestError("Cannot set the default address: the address has no id.");
+			return;
+		}
 		// The timestamp is read once, so the value that is signed is the same value sent in the
 		// timestamp parameter.
 		long time = System.currentTimeMillis();
-        String s = Long.valueOf(time) + "_" + "SIGNATURE_SALT_PLACEHOLDER" + "_" + AppSettings.getUserId() + "_" + addressModle.getId();
+        String s = Long.valueOf(time) + "_" + "SIGNATURE_SALT_PLACEHOLDER" + "_" + uid + "_" + addressModle.getId();
         
         Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", AppSettings.getUserId());
+        params.put("uid", uid);
         params.put("timestamp", String.valueOf(time));
         params.put("address_id", addressModle.getId());
         params.put("signature_code", Md5Utils.md5(s).toLowerCase());
@@ -90,14 +105,19 @@
 	
 	/**
 	 * Uses the same signing scheme without an address id, and the reply is handed to
-	 * AddressListCallback.
+	 * AddressListCallback. Without a user id nothing is sent and a toast explains why.
 	 */
 	final void loadAddressList() {
+        String uid = AppSettings.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+        	showRequestError("Cannot load addresses: no user is signed in.");
+        	return;
+        }
         long time = System.currentTimeMillis();
-        String s = Long.valueOf(time) + "_" + "SIGNATURE_SALT_PLACEHOLDER" + "_" + AppSettings.getUserId();
+        String s = Long.valueOf(time) + "_" + "SIGNATURE_SALT_PLACEHOLDER" + "_" + uid;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", AppSettings.getUserId());
+        params.put("uid", uid);
         params.put("timestamp", String.valueOf(time));
         params.put("signature_code", Md5Utils.md5(s).toLowerCase());
 
@@ -115,7 +135,7 @@
 		TextView sex = (TextView) view.findViewById(R.id.comuse_sex);
 		TextView tel = (TextView) view.findViewById(R.id.comuse_telnumber);
 		TextView address = (TextView) view.findViewById(R.id.comuse_address);
-		AddressListModle addressModle = getData().get(position);
+		AddressListModle addressModle = getAddressAt(position);
 		// A row counts as default only when is_default equals "1". Any other value, including
 		// null, takes the else branch.
 		if("1".equals(addressModle.getIs_default())){
@@ -170,8 +190,25 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the address at the given position. A position outside the list throws
+	 * IndexOutOfBoundsException naming the position and the current list size.
+	 */
 	public AddressListModle getAddressAt(int position) {
-		return getData().get(position);
+		List<AddressListModle> data = getData();
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Address position " + position
+					+ " is outside the address list of size " + data.size());
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Tells the user why a request was not sent. Requests start from list clicks and reply
+	 * handlers, so a toast is used instead of an exception that would end the app.
+	 */
+	private void showRequestError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Empties both the constructor's list and the adapter's data, then redraws the list.
